When the second home ad is prepared, the handling of action types is hard to follow. Unsupported types are rejected only deep inside the last branch, through a negated check, and the preparation common to every supported type is written out three times. Make it obvious which types are supported and what each one does differently. What the user sees and what gets stored must stay the same.

The branch chain asks getActionType(fragment) for the same value up to three times: once for type 1, once for type 0, and once more inside the final else, where anything that is not 2 returns. That last check is the awkward part. A reader has to go through two full branches before learning that only 0, 1 and 2 are handled, and the else looks like a catch-all until its first statement turns out to be an exit. Each supported branch also repeats the same setCardBackgroundColor call and reads "image" from item for itself.

The cause is that the rejection sits at the end. As long as an unsupported type can still travel down the chain, the shared preparation cannot go above it without clearing the card for types that should leave it alone. So I settle the question first: read the stored type once into a local int, return if it is below 0 or above 2, then clear the background and read the image once. After that, each branch holds only what is particular to its type, and the last else really does mean type 2.

A switch is the other obvious shape, with a default that returns. It would remove the negated check, but the background call would still have to appear in every case, or a separate check would have to come before the switch anyway. With the guard in place, the existing if chain is short enough. I also leave the three image loads where they are, because each takes its context from a different getter: getBannerContext, getCouponContext or getGoodsContext. Folding them together would hide a difference I have no reason to touch.

With action_type 3, the present lines fail the comparison with 1, fail the one with 0, then return because 3 is not 2, with the card untouched. Under the new lines 3 > 2 returns at the guard, before the background call, so the card is still untouched; -1 leaves the same way through the lower bound. With action_type 0, the present lines clear the card, store the image string through setAdImageUrl and load what getAdImageUrl gives back. The new lines do the same in the same order, only passing the image already read. I keep the read back through getAdImageUrl so that the load goes on using the stored value.

The type is still stored through setActionType before the guard, so an unsupported value ends up on the fragment just as it does now. The home fragment constructs this listener with five arguments and registers it on a view, and nothing there needs to change. A test should pin types 0, 1 and 2 each clearing the card once and storing their own fields, and types -1 and 3 storing the type while leaving the card and the image view alone.

@@ -43,25 +43,27 @@
         // The stored action type is read straight back through getActionType to choose the branch
         // below.
         EfanShopHomeFragmentFiveWrite.setActionType(fragment, item.getInteger("action_type"));
-        // Type 1 keeps the ad's jump target from action_detail: its type, other_id and title.
-        if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) == 1) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
-            String image = item.getString("image");
+        int actionType = EfanShopHomeFragmentFiveWrite.getActionType(fragment);
+        // Only types 0, 1 and 2 are supported. Any other type returns here, so the card is left
+        // alone and dialog is not shown.
+        if (actionType < 0 || actionType > 2) return;
+
+        // Every supported type clears the card background and shows the entry's image.
+        cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
+        String image = item.getString("image");
+        if (actionType == 1) {
+            // Type 1 keeps the ad's jump target from action_detail: its type, other_id and title.
             JSONObject action_detail = item.getJSONObject("action_detail");
             ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getBannerContext(fragment), image, imageView);
             EfanShopHomeFragmentFiveWrite.setAdType(fragment, action_detail.getString("type"));
             EfanShopHomeFragmentFiveWrite.setAdOtherId(fragment, action_detail.getString("other_id"));
             EfanShopHomeFragmentFiveWrite.setAdTitle(fragment, action_detail.getString("title"));
-        } else if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) == 0) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
-            EfanShopHomeFragmentFiveWrite.setAdImageUrl(fragment, item.getString("image"));
+        } else if (actionType == 0) {
+            // Type 0 keeps the image URL itself.
+            EfanShopHomeFragmentFiveWrite.setAdImageUrl(fragment, image);
             ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getCouponContext(fragment), EfanShopHomeFragmentFiveWrite.getAdImageUrl(fragment), imageView);
         } else {
-            // Any type other than 0, 1 or 2 returns here, so dialog is not shown. Type 2 stores
-            // the coupon_ids string.
-            if (EfanShopHomeFragmentFiveWrite.getActionType(fragment) != 2) return;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.nocolor));
-            String image = item.getString("image");
+            // Type 2 stores the coupon_ids string.
             ImageLoader.getInstance().loadHomeDialogImage(EfanShopHomeFragmentFiveWrite.getGoodsContext(fragment), image, imageView);
             EfanShopHomeFragmentFiveWrite.setCouponIds(fragment, item.getString("coupon_ids"));
         }
